The survey stores body height, weight and the waist and hip circumferences, but the class offers no way to get the usual indicators built from them. Every screen that wants BMI or a waist-to-hip figure has to redo the arithmetic itself. Doing that with the raw int values silently gives 0 for waist/hip, and fails or gives infinity when a measurement was never entered. The stored user data should provide BMI, waist-to-hip ratio and waist-to-height ratio, with one clear "not available" result when a needed measurement is missing.

The class is a plain holder for survey answers. The body section keeps iBodyHeight, iBodyWeight, iObwodPasa, iObwodTali and iObwodBioder as ints, each with a trivial setter and getter. The comment above them states that measurements are ints with no unit conversion or bounds check. Nothing in the class relates one measurement to another. The only existing remark about derivation says iHRMax is stored as entered and not derived from other fields.

Body mass index, waist-to-hip ratio and waist-to-height ratio are the obvious things a fitness survey wants from these numbers. Today every caller has to compute them from the getters. The storage type makes that easy to get wrong. With a waist of 80 and a hip circumference of 100, getiObwodTali() / getiObwodBioder() is integer division and yields 0. Only a caller who remembers to cast gets 0.8.

Missing values are the second trap. The field comment already warns that unset ints read as 0, so a stored 0 cannot be told apart from a missing value. If the user skipped the height question, a caller doing integer division throws ArithmeticException. A caller who casts to double gets Infinity or NaN, depending on whether the numerator is also 0. That behaviour is inconsistent and easy to misread.

I want these indicators to live in this class, next to the fields they read, and computed on demand. I considered storing them as extra fields set through setters, like iHRMax. That would let them drift out of step when a measurement changes afterwards, and the class has no place that updates one field from another. Computing on each call keeps the stored format untouched. The survey still fills exactly the same fields, and nothing that persists the object needs a new slot.

For the missing case I return Double.NaN rather than a sentinel such as -1 or 0. A 0 would repeat the ambiguity the class already has with ints. A negative sentinel would need a public constant that callers have to know about. NaN cannot be mistaken for a real BMI, and Double.isNaN is the standard way to test it. I treat any value that is not strictly positive as missing, not only 0. A negative height or circumference is as meaningless for a ratio as an unset one, and the setters accept any int. That rule goes into one private static helper, isMeasured, so all three indicators agree on it.

The two ratios share the same shape: check both ints, then divide in floating point. A second private helper, ratioOf(iNumerator, iDenominator), returns NaN when either value is not positive and otherwise returns (double) iNumerator / iDenominator. The waist-to-hip method passes iObwodTali and iObwodBioder. The waist-to-height method passes iObwodTali and iBodyHeight. I use the waist field named Tali and not Pasa, because the waist-to-hip ratio is conventionally taken at the waist proper. iObwodPasa stays as it is, unused by the new code.

BMI needs units, which the class has never stated. The survey probably asks for height in centimetres and weight in kilograms; those are the only units that give sensible ints for an adult. I make that assumption explicit rather than silent. A private constant CENTIMETRES_PER_METRE of 100.0 converts height to metres, and the measurement comment now says height and circumferences are taken as centimetres and weight as kilograms. It also says that only the derived indicators convert units, since the old sentence about no unit conversion would otherwise become false. The two ratios need no conversion as long as both sides share a unit, which they do if all lengths are centimetres.

A worked example shows the difference. Take a height of 180, a weight of 81, a waist of 80 and a hip circumference of 100. At present the class offers nothing for any of these, and a naive caller's waist/hip comes out as 0. With the new methods, BMI is 81 / (1.8 × 1.8) = 81 / 3.24 = 25.0. Waist-to-hip is 80 / 100 = 0.8. Waist-to-height is 80 / 180 ≈ 0.444. In a second case the height was never set, so it reads 0 while the weight is 81. BMI and waist-to-height both return NaN instead of throwing or reporting infinity. Waist-to-hip is unaffected and still returns 0.8.

Naming follows the file's own habit of a type letter after get: getsSchool, getiFat, isbAgreeRun. So the new methods are getdBMI, getdWaistToHipRatio and getdWaistToHeightRatio. They sit just after the weight and hip-circumference getters, so a reader finds BMI beside weight and WHR beside the hip circumference. The Javadoc on each is partly in Polish, like the class description, and states the NaN contract.

Two existing comments are made false by this and have to be mended. The note above getsCountry says getters return the stored field itself. The note above isbAgreeRun says non-boolean getters use get plus the field name. Neither holds for methods that compute a value. I reword both so they speak of field getters, and add that the getd methods compute on each call and store nothing. The class description also gains a sentence saying it can derive these indicators.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, no field changes type or name, and there are no new imports, since Double.NaN comes from java.lang. The class is package-private and nothing else in the program is known to call it yet, so the additions cannot break a caller.

A test should pin down the values above: 25.0 for 180/81, 0.8 for 80/100, and about 0.4444 for 80/180, compared with a small tolerance. It should also check that each method returns NaN on a fresh object and when one operand is 0 or negative, for example a hip circumference of -5. Finally it should check that changing iBodyWeight after a first call changes the next BMI result, which shows nothing is cached.

@@ -2,6 +2,7 @@
 
 /**
  * Klasa obiektów tej klasy ma służyć do przechowywania danych uzytkownika. Posiada wiele pół które przechowują dane które zostały wprowadzone poprzez ankiete.
+ * Potrafi też wyliczyć z zapisanych pomiarów wskaźniki BMI, WHR oraz stosunek obwodu talii do wzrostu.
  */
 class DataUser {
 
@@ -50,7 +51,9 @@
     //Zmienne danych o postawie studenta
     private int iBodyHeight;
     /**
-     * Measurements are ints with no unit conversion or bounds check here.
+     * Measurements are ints with no bounds check. Body height and the circumferences are taken to be
+     * in centimetres and body weight in kilograms; only the derived indicators convert units, the
+     * stored values are kept as entered.
      */
     private int iBodyWeight;
     private int iObwodPasa;
@@ -62,6 +65,9 @@
     private int iHRMax;
     private int iFat;
 
+    //Stała do przeliczania wzrostu z centymetrów na metry przy liczeniu BMI
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
 
     //metody funkcyjne dla zgód
     public void setbAgreeRun(boolean checkedb) {
@@ -190,13 +196,15 @@
     }
 
     /**
-     * Getters return the stored field itself; since String is immutable, callers cannot alter it
-     * through the result.
+     * Field getters return the stored field itself; since String is immutable, callers cannot alter it
+     * through the result. The getd methods for derived indicators compute their value on each call and
+     * store nothing.
      */
     public String getsCountry(){return sCountry;}
 
     /**
-     * Boolean getters use the is prefix; the others use get plus the field name.
+     * Boolean getters use the is prefix; the other field getters use get plus the field name, and the
+     * derived indicators use getd plus the indicator name.
      */
     public boolean isbAgreeRun(){
         return bAgreeRun;
@@ -252,6 +260,30 @@
     public int getiBodyWeight() {
         return iBodyWeight;
     }//Metoda funkcyjna z poziomu tego modułu klasy ma zwrócić zawartość pola iBodyWeight
+
+    /**
+     * Wskaźnik masy ciała (BMI) wyliczony z pól iBodyWeight i iBodyHeight.
+     * Body weight is taken in kilograms and body height in centimetres.
+     *
+     * @return BMI in kg/m^2, or Double.NaN when height or weight is not yet a positive value
+     */
+    public double getdBMI() {
+        if (!isMeasured(iBodyHeight) || !isMeasured(iBodyWeight)) {
+            return Double.NaN;
+        }
+        double dHeightMetres = iBodyHeight / CENTIMETRES_PER_METRE;
+        return iBodyWeight / (dHeightMetres * dHeightMetres);
+    }
+
+    /**
+     * Stosunek obwodu talii do wzrostu, wyliczony z pól iObwodTali i iBodyHeight.
+     * Both values are in centimetres, so the ratio has no unit.
+     *
+     * @return waist to height ratio, or Double.NaN when either value is not yet positive
+     */
+    public double getdWaistToHeightRatio() {
+        return ratioOf(iObwodTali, iBodyHeight);
+    }
     public int getiObwodPasa() {
         return iObwodPasa;
     }//Metoda funkcyjna z poziomu tego modułu klasy ma zwrócić zawartość pola iObwodPasa
@@ -261,6 +293,32 @@
     public int getiObwodBioder() {
         return iObwodBioder;
     }//Metoda funkcyjna z poziomu tego modułu klasy ma zwrócić zawartość pola iObwodBioder
+
+    /**
+     * Stosunek obwodu talii do obwodu bioder (WHR), wyliczony z pól iObwodTali i iObwodBioder.
+     *
+     * @return waist to hip ratio, or Double.NaN when either circumference is not yet positive
+     */
+    public double getdWaistToHipRatio() {
+        return ratioOf(iObwodTali, iObwodBioder);
+    }
+
+    /**
+     * Unset int fields read as 0, so a measurement counts as present only when it is positive.
+     */
+    private static boolean isMeasured(int iValue) {
+        return iValue > 0;
+    }
+
+    /**
+     * Divides two measurements in floating point, so 80 and 100 give 0.8 rather than 0.
+     */
+    private static double ratioOf(int iNumerator, int iDenominator) {
+        if (!isMeasured(iNumerator) || !isMeasured(iDenominator)) {
+            return Double.NaN;
+        }
+        return (double) iNumerator / iDenominator;
+    }
     public int getiHRMax() {
         return iHRMax;
     }//Metoda funkcyjna z poziomu tego modułu klasy ma zwrócić zawartość pola iHRMax
